The wristband language can only be chosen by an integer code from our own table, so anything that wants the band to follow the phone's language must know the numbering by heart. Please make it possible to get the right code from a phone locale. Traditional and Simplified Chinese must be told apart, old and new ISO codes for Hebrew and Indonesian must both work, and so must both written forms of Norwegian. A locale the band has no language for should be recognisable as such, not reported as English. Existing integer codes must keep their present results.

The class does one thing today: it takes an integer and returns a WristbandLangEnum constant. Codes 0 to 33 each have a constant and everything else falls to the default, which is LANG_EN. Nothing connects those integers to the way a phone describes its language, which in Java is a java.util.Locale. The one caller I know of, in TJDSdkManage, passes an int named lang straight through getTJDLanguageEnum and wraps the result in a WristbandLang for setDeviceLang. Whoever supplies that int has to know that 1 is Chinese and 28 is the Hong Kong and Taiwan variant.

That gap matters because the numbering is private to this table. The Javadoc already warns that the codes are a contract and that renumbering silently changes the language sent. If each screen or service that wants to follow the phone keeps its own locale-to-number list, the contract is copied to several places and can drift without any compile error. The translation belongs beside the switch, where someone adding a language will see both halves.

I want the new lookup to return the integer code and not the enum. The existing entry point takes an int, and the path to the device already runs through it, so a method that yields the same kind of value fits in front without touching the caller. It also lets the app store or show the chosen code if it does so elsewhere, which is probably the case but is not something I need to rely on. Returning the enum directly would create a second route into the library and leave the integer table half bypassed.

For the data I prefer an array of ISO 639 codes in which the position is the language code. A second switch over strings would work, but it would repeat every number by hand in roughly seventy lines, and two long switches are harder to compare than four short rows. The cost is that position carries meaning, so an entry inserted in the middle would shift everything after it. I answer that with range comments at the end of each row and by extending the Javadoc, which now has to tell maintainers that a new language needs both a case and an array entry.

Chinese cannot be settled by the language code alone, because "zh" covers both code 1 and code 28. The explicit script is the strongest signal, so if the locale has one, Hant means 28 and anything else means 1. Only when the script is empty do I look at the country and treat TW, HK and MO as Traditional. The order matters: a zh-Hans-HK phone has asked for Simplified text in Hong Kong, and a country-first check would give it the wrong characters. I name the two codes as constants and use them as case labels as well, so the decision and the switch cannot disagree about the numbers.

Some languages reach us under more than one code. Java's Locale has long turned "he" into "iw" and "id" into "in", while newer runtimes keep the modern forms, so the answer depends on the platform. I fold the modern spellings into the older ones, which are the ones in the array. Norwegian phones normally report "nb" or "nn" and not "no", so both of those map to "no". Without this step a Norwegian user would be told the band lacks a language it has at code 32.

For a locale with no match I have to choose between 0 and something distinct. The comment above the default branch already complains that callers cannot tell a bad input from an explicit English choice, and returning 0 would repeat that flaw in the new method. I return a public LANGUAGE_TYPE_UNKNOWN with the value -1. A caller who cares can compare against it, for instance to leave the band's setting alone; a caller who does not can pass it on, because -1 already lands in the default and gives LANG_EN.

Some concrete values help. Today a phone set to zh-TW has no route here at all; the caller must already know to send 28, and sending 1 gives LANG_CN. With the new method, new Locale("zh", "TW") has no script and country TW, so it gives 28, and getTJDLanguageEnum turns that into LANG_CN_HK_TW. A Swedish locale, "sv", is not in the array, so it gives -1, which then becomes LANG_EN, just as -1 does now.

The switch itself keeps its results. Replacing the literals 1 and 28 with constants of the same value compiles to the same labels, and the default branch stays as it is. The new method expects a real locale and does not define a meaning for null. getScript needs Android API level 21, so the project's minimum SDK still has to be checked, though it is probably at or above that.

A test should first tie the halves together: for each position in the array except 28, a locale built from that language should return that position. Then it should pin the special cases: zh-CN and plain zh give 1, zh-TW, zh-HK and zh-Hant give 28, and zh-Hans-HK gives 1. Both "he" and "iw" should give 19, "id" and "in" 22, and "nb", "nn" and "no" 32. Finally, "sv" should give LANGUAGE_TYPE_UNKNOWN, and that value passed to getTJDLanguageEnum should give LANG_EN.

@@ -1,23 +1,45 @@
 /*
  * Converts an integer language code into the wristband library's language constant through a fixed
  * switch table with no state. Codes 0 to 33 each map to exactly one constant, and any other value,
- * including negatives, falls back to English.
+ * including negatives, falls back to English. A phone locale can be translated into one of these
+ * codes as well, so that callers need not know the numbering.
  */
 package com.syrenor.mactivepro.libble.manage.tjd.impl;
 
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandLangEnum;
 
+import java.util.Locale;
+
 public class LanguageTypeImpl {
+    /**
+     * Result of getLanguageType for a locale the wristband has no language for. It lies outside
+     * the table, so getTJDLanguageEnum still turns it into English.
+     */
+    public static final int LANGUAGE_TYPE_UNKNOWN = -1;
+
+    private static final int LANGUAGE_TYPE_CN = 1;
+    private static final int LANGUAGE_TYPE_CN_HK_TW = 28;
+
+    // ISO 639 language of each code; the position in the array is the code itself. Chinese stands
+    // at both of its codes, and getLanguageType chooses between them before searching here.
+    private static final String[] LOCALE_LANGUAGES = {
+            "en", "zh", "es", "fr", "de", "th", "ar", "ru", "ko", "ro", // 0 to 9
+            "pt", "it", "pl", "ja", "hr", "el", "uk", "bg", "hy", "iw", // 10 to 19
+            "ms", "tr", "in", "nl", "hi", "bn", "vi", "fa", "zh", "fi", // 20 to 29
+            "cs", "hu", "no", "sk" // 30 to 33
+    };
+
     /**
      * Lookup is purely by value, so the integer codes form a contract with whatever produces them:
      * renumbering a case silently changes the language sent for every caller using that code. A
-     * new language needs a new case here, or the default will be used.
+     * new language needs a new case here, or the default will be used. It also needs its ISO 639
+     * code at the same position in LOCALE_LANGUAGES, or getLanguageType will not find it.
      */
     public static WristbandLangEnum getTJDLanguageEnum(int languageType){
         switch (languageType) {
             case 0:
                 return WristbandLangEnum.LANG_EN;
-            case 1:
+            case LANGUAGE_TYPE_CN:
                 return WristbandLangEnum.LANG_CN;
             case 2:
                 return WristbandLangEnum.LANG_ES;
@@ -73,8 +95,8 @@
                 return WristbandLangEnum.LANG_FA;
             // Code 28 is the only entry that maps to a regional variant rather than a base
             // language, so it sits beside code 1 as a second Chinese option instead of replacing
-            // it.
-            case 28:
+            // it. getLanguageType picks one of the two from the script or country of the locale.
+            case LANGUAGE_TYPE_CN_HK_TW:
                 return WristbandLangEnum.LANG_CN_HK_TW;
             case 29:
                 return WristbandLangEnum.LANG_FI;
@@ -88,9 +110,52 @@
                 return WristbandLangEnum.LANG_SK;
             // Unknown codes quietly become English instead of failing. For example, 34 or -1 both
             // return the same constant as 0, so callers cannot tell a bad input from an explicit
-            // English choice.
+            // English choice. Codes from getLanguageType can be compared with
+            // LANGUAGE_TYPE_UNKNOWN before they are passed in.
             default:
                 return WristbandLangEnum.LANG_EN;
         }
     }
+
+    /**
+     * Finds the code that getTJDLanguageEnum expects for a phone locale, or LANGUAGE_TYPE_UNKNOWN
+     * if the wristband does not offer that language.
+     */
+    public static int getLanguageType(Locale locale){
+        String language = locale.getLanguage();
+        // The table keeps the older ISO codes, while newer platforms report the current ones.
+        // Norwegian phones report the written form instead of the language as a whole.
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? LANGUAGE_TYPE_CN_HK_TW : LANGUAGE_TYPE_CN;
+            case "he":
+                language = "iw";
+                break;
+            case "id":
+                language = "in";
+                break;
+            case "nb":
+            case "nn":
+                language = "no";
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < LOCALE_LANGUAGES.length; i++) {
+            if (LOCALE_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return LANGUAGE_TYPE_UNKNOWN;
+    }
+
+    // An explicit script wins over the country, so Simplified Chinese in Hong Kong stays Simplified.
+    private static boolean isTraditionalChinese(Locale locale){
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
